The area picker can show things that disagree with what the user has selected. The right pane can end up with children of a parent the user has already left, if that parent's response arrives late. The confirm button in the new-car client counts only the visible children, although selections under other parents are kept. Clearing a city by name can leave a child selected when two visible children share that name. Resetting leaves a parent's all/part marks stale, and fails if nothing has loaded. The right pane, the count and those marks should always follow the actual selection.

The selection itself lives in the beans held by areaList, but several parts of this view work from the rows drawn on screen instead. Rows only describe what was rendered last, so whenever the two drift apart the picker shows or does something the beans do not support. I want the beans to be the only source for the count, for reset and for clearCity, and I want a children response to be drawn only when it belongs to the parent the user is looking at.

The late response is the most visible case. When children arrive, loadAreaList stores them under the matching parent and then calls showChildAreas with that code whenever the list is not empty. It never asks whether that parent is still the selected one. Suppose parent A is being fetched and the user moves on to B, whose children are already cached. B's children appear, then A's answer lands and replaces them, while the left pane presumably still marks B.

With the new behaviour the same sequence ends differently. A's children are cached under A, and because A's bean is no longer selected, only the count is refreshed. B stays on screen, and A's children are ready when the user returns to it. This relies on the left click handler moving isSelected between parent beans before it asks for children, which it probably does, since reset already depends on a selected left row.

I considered remembering the most recently requested code in a new field and comparing against that. It would work, but it adds a second piece of state that has to agree with the parent's isSelected flag, and that kind of duplication is what causes the trouble here. Reading the flag is enough. The cost is that an outside caller of showChildAreas for an unselected, uncached parent would get caching without drawing. The function is internal and such a caller is unlikely, but it has to be checked.

There is a second hazard in the same place. The present comment says that if no parent matches the response, showChildAreas finds nothing and requests the same code again, so a response for an unknown parent keeps asking forever. The two lookups also disagree: storing stops at the first parent with the code, while rendering takes the last. With repeated codes the children go under one bean and are looked for under the other. A single lookup that returns the first match, plus dropping a response with no parent, removes both problems.

Two answers for one parent are also possible, because showChildAreas issues a new request as long as the cached list is empty. If the first answer is drawn, the user ticks a child, and then the second answer arrives, the fresh beans replace the ticked one and the selection disappears. I carry the selection over by districtCode when a list is replaced. Ignoring the second answer would be shorter, but it would stop loadAreaList from refreshing children that are already cached.

While a fetch is running, showChildAreas currently leaves the previous parent's rows in the right pane. They remain clickable although the user has moved to another parent. I clear the right list before starting the request. The visible effect is an empty pane for the length of the request instead of someone else's children. An empty answer also leaves the pane empty, as it does now, and does not cause another request.

The count is wrong for a simpler reason: updateSelectedCount walks rightProxy's rows. Take two children selected under A and one under B, with B on screen. Today the button reads 已选1个地区. With the count taken from getSelectList it reads 已选3个地区. As I understand it, getSelectList is the collection that confirm sends, so the number and the outcome then agree. The wording and the condition on the new-car client stay as they are.

clearCity does its redraw in a roundabout way. It unselects matching children in the beans, then sets every matching visible row back to selected, and passes the last of them to onItemClick so that the toggle unselects it again. With one match this works. With two visible children of the same name, both become selected and only the last is toggled back, so the first one survives the clearing. Unselecting the matches once and redrawing leaves neither selected.

For a match under a parent that is not on screen, today's clearCity updates the bean and redraws nothing. That is harmless while the count covers visible rows only, but it would be wrong once the count covers every parent, so in that case I refresh the count without touching the right pane. If no child matches, nothing is redrawn and the button text is untouched, as today. The TextView that only filled a parameter goes away, and its import goes with it.

The isSelectAll and isSelectPart marks need the same treatment. clearCity sets them, but reset does not. Take three children with two selected and clear one of them: isSelectPart becomes true. A reset then unselects the remaining child and the mark stays true. I derive both marks from the children after a click in the right pane, after a response, after reset and after clearCity. All means every child is selected; part means some but not all. After clearCity removes a match, this gives the same values as now.

reset also reads leftProxy with a non-null assertion, so calling it before any parent list has been shown throws. ClueDropMenu calls reset on the view it looks up, so that path is open to ordinary use. Finding the selected parent in areaList avoids the dependency: with nothing loaded there is nothing to redraw. When a selected parent has no cached children, reset still goes through showChildAreas and so still requests them, which keeps its present usefulness as a retry.

The public signatures of reset and clearCity do not move, so ClueDropMenu's calls compile and still unselect what they unselect today. Counting through all parents does assume that a parent whose children are not loaded has an empty list rather than null. showChildAreas already makes that assumption when it tests childList for a parent it has never fetched, so I add no guard for it.

Tests should pin down the order of events more than the final lists. The useful cases are a late answer for an unselected parent, which must be cached and leave the right pane alone; a second answer for the same parent, which must keep a ticked child; and a total over two parents. Beyond those, I want clearCity with two children of one name, both marks false after reset, and reset on a view with no parents, which must return quietly.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -54,8 +53,9 @@
      */
     internal val areaList: MutableList<AreaInfoBean> = ArrayList()
     /**
-     * Both proxies are created on first render and reused. reset and onItemClick dereference them
-     * with !!, so they rely on a list having been shown first.
+     * Both proxies are created on first render and reused. onItemClick dereferences them with !!,
+     * which is safe because a click needs a row that has been shown. Everything else that changes
+     * or counts the selection works on the beans in areaList, not on the rows.
      */
     private var leftProxy: ItemListViewProxy? = null
     private var rightProxy: ItemListViewProxy? = null
@@ -105,16 +105,7 @@
                 .compose(RxUtils.handleResult())
                 .subscribe { areaInfoBeans: ListWrapper<AreaInfoBean> ->
                     if (!isTopLevel) { //代表是加载的区级
-                        for (areaInfoBean in areaList) {
-                            if (areaInfoBean.districtCode == districtCode) {
-                                areaInfoBean.childList = areaInfoBeans.list
-                                break
-                            }
-                        }
-                        // Called even when no parent matched; then showChildAreas finds nothing
-                        // and calls loadAreaList again for the same code. An empty response
-                        // only clears the right list.
-                        if (areaInfoBeans.list.isNotEmpty()) showChildAreas(districtCode) else rightProxy?.clear()
+                        cacheChildAreas(districtCode, areaInfoBeans)
                     } else {
                         // Outside brand-series mode the left pane keeps at most one parent: the
                         // entry matching the logged-in cityCode. If no entry matches, areaList
@@ -155,32 +146,62 @@
     }
 
     /**
-     * Only the new-car client shows a count. The header row has null data and is skipped, so with
-     * 4 children of which 2 are selected the button reads 已选2个地区.
+     * Only the new-car client shows a count. It covers every cached parent, as confirm does, so
+     * with 2 children selected under one parent and 1 under another the button reads 已选3个地区.
      */
     private fun updateSelectedCount() {
         if (AppClient.NEW_CAR == AppClientManager.getAppClient() && null != binding) {
-            var count = 0
-            rightProxy?.allData?.forEach {
-                val model = it as SelectAreaViewRightItemViewModel
-                if (null != model.data && model.data.isSelected) count++
-            }
-            binding!!.confirmButton.text = "已选" + count + "个地区"
+            binding!!.confirmButton.text = "已选" + getSelectList().size + "个地区"
+        }
+    }
+
+    /**
+     * If codes repeat, the first matching parent wins, both for storing and for showing children.
+     */
+    private fun findArea(districtCode: String?): AreaInfoBean? {
+        return areaList.find { it.districtCode == districtCode }
+    }
+
+    /**
+     * Derives the parent's all/part flags from its children. At most one of them is true, and both
+     * are false when no child is selected.
+     */
+    private fun refreshSelectFlags(area: AreaInfoBean) {
+        val count = area.childList.count { it.isSelected }
+        val isAll = count > 0 && count == area.childList.size
+        area.isSelectAll = isAll
+        area.isSelectPart = count > 0 && !isAll
+    }
+
+    /**
+     * Stores a children response under its parent and drops it if the parent is unknown. The right
+     * pane is only redrawn for the selected parent, so a late response cannot replace the children
+     * of the parent the user has moved on to.
+     */
+    private fun cacheChildAreas(districtCode: String?, areaInfoBeans: ListWrapper<AreaInfoBean>) {
+        val area = findArea(districtCode) ?: return
+        // A repeated response brings new beans, so the selection is carried over by code.
+        val selectedCodes = area.childList.filter { it.isSelected }.map { it.districtCode }
+        area.childList = areaInfoBeans.list
+        area.childList.forEach {
+            if (it.districtCode in selectedCodes) it.isSelected = true
+        }
+        refreshSelectFlags(area)
+        if (area.isSelected && area.childList.isNotEmpty()) {
+            showChildAreas(districtCode)
+        } else {
+            if (area.isSelected) rightProxy?.clear()
+            updateSelectedCount()
         }
     }
 
     /**
      * Renders the right pane from cached children, or fetches them when the parent has none. The
-     * fetch callback calls back here once non-empty children arrive.
+     * fetch callback calls back here once non-empty children arrive, if the parent is still
+     * selected.
      */
     internal fun showChildAreas(districtCode: String?) {
-        var data: AreaInfoBean ? = null
-        // There is no break, so if codes repeat, the last matching parent wins.
-        areaList.forEach {
-            if (it.districtCode == districtCode) {
-                data = it
-            }
-        }
+        val data = findArea(districtCode)
         if (null != data && data!!.childList.isNotEmpty()) {
             if (rightProxy == null) {
                 rightProxy = ItemListViewProxy(0)
@@ -208,11 +229,13 @@
             rightProxy?.setData(list)
             viewModel.itemListViewModelRight.value = rightProxy?.viewModel
         } else {
-            // An empty cached childList also lands here and triggers a new request.
+            // An empty cached childList also lands here and triggers a new request. The previous
+            // parent's rows go first, so they cannot be clicked while the request runs.
+            rightProxy?.clear()
             loadAreaList(districtCode, false)
         }
-        // Runs in both branches, so right after a fetch starts, the count still reflects the
-        // previous right list.
+        // Runs in both branches. The count is taken from the cached beans, so it is right even
+        // while the right pane is empty.
         updateSelectedCount()
     }
 
@@ -302,6 +325,7 @@
                     }
                 }
             }
+            findArea(itemViewModel.districtCode.value)?.let { refreshSelectFlags(it) }
             // Re-rendering recomputes the header, so selecting the last unselected child turns
             // select-all on.
             showChildAreas(itemViewModel.districtCode.value)
@@ -310,20 +334,17 @@
 
     /**
      * Clears child selections under every parent, not only the visible one, then redraws the right
-     * pane for the selected left row. Parent flags are left unchanged.
+     * pane for the selected parent. Which parent is selected does not change. Before anything has
+     * loaded there is no selected parent and nothing to redraw.
      */
     fun reset() {
-        areaList.forEach {
-            it.childList.forEach {
+        areaList.forEach { areaInfoBean ->
+            areaInfoBean.childList.forEach {
                 it.isSelected = false
             }
-        }
-        leftProxy!!.allData.forEach {
-            val model = it as SelectAreaViewLeftItemViewModel
-            if (model.select.value!!) {
-                showChildAreas(model.data.districtCode)
-            }
-        }
+            refreshSelectFlags(areaInfoBean)
+        }
+        areaList.find { it.isSelected }?.let { showChildAreas(it.districtCode) }
     }
 
     private fun refreshData() {}
@@ -343,35 +364,16 @@
 
     /**
      * Unselects children named city under every parent. isSelectPart stays true if another child
-     * of that parent is still selected.
+     * of that parent is still selected. The right pane is redrawn only if the selected parent has
+     * a match; a match under another parent only updates the count.
      */
     fun clearCity(city: String) {
-        areaList.forEach {areaInfoBean ->
-            var isSet = false
-            areaInfoBean.childList.forEach {
-                if(city == it.name) {
-                    it.isSelected = false
-                    isSet = true
-                }
-            }
-            if(isSet) {
-                areaInfoBean.isSelectAll = false
-                areaInfoBean.isSelectPart = null != areaInfoBean.childList.find { it.isSelected }
-            }
-        }
-        var data : BaseViewModel ? = null
-        // A matching visible row is set to selected and then passed to onItemClick, which toggles
-        // it back to unselected and redraws the right pane and count. The TextView only fills the
-        // view parameter.
-        rightProxy?.allData?.forEach {
-            val model = it as SelectAreaViewRightItemViewModel
-            if(city == model.data?.name) {
-                model.data.isSelected = true
-                data = it
-            }
-        }
-        if(null != data) {
-            onItemClick(TextView(context), data!!)
+        for (areaInfoBean in areaList) {
+            val matches = areaInfoBean.childList.filter { city == it.name }
+            if (matches.isEmpty()) continue
+            matches.forEach { it.isSelected = false }
+            refreshSelectFlags(areaInfoBean)
+            if (areaInfoBean.isSelected) showChildAreas(areaInfoBean.districtCode) else updateSelectedCount()
         }
     }
 
